The side bar always shows the full A–Z and # set. Lists that only contain a few initials still get 27 slots, so most letters lead nowhere, and lists that need other index characters cannot use the bar at all. Callers need a way to give the bar their own letters. Touch reporting and drawing should follow that set, and the current A–Z and # default should stay.

Today every part of the view works from the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws each entry in its slot. `dispatchTouchEvent` turns the touch position into an index with `event.getY() / getHeight() * LETTERS.length`, checks it against `LETTERS.length` and reports `LETTERS[index]`. The array is public and static, so the only way to change the letters would be to overwrite its entries. That would change every side bar in the app at once, and it still could not change the number of slots. That is the gap: a screen whose data only has a handful of initials has no way to shrink the bar to them.

I plan to give each instance its own `letters` field that starts as `LETTERS`, and to use it wherever `LETTERS` is used now: the slot height and draw loop in `onDraw`, and the index, bounds check, listener call and dialog text in `dispatchTouchEvent`. A public setter replaces the array. I keep `LETTERS` public and unchanged because it is the default and other code may refer to it. Making the static array non-final or mutable is the obvious shortcut, but it would leak one screen's letters into another. Both the province fragment and the address chooser use this widget and may well want different sets.

There are a few edge cases. An empty array would make `getHeight() / letters.length` divide by zero in `onDraw`, and a null array would crash both methods. So the setter treats null or empty as a request for the default set. It stores a clone, so a caller that later reuses its own array cannot change the bar behind its back. The setter also resets `choose` to -1 and invalidates. An old index may be out of range for the new set or point at a different letter, and the reset means the next touch reports its letter afresh. The class comment calls the bar "A-Z", which stops being guaranteed, so I reword it to say that is only the default. Callers that never call the setter see exactly the same drawing and callbacks as now, because the field starts as `LETTERS`.

For a concrete case, take a view 540 pixels tall. With the default 27 entries, `singleHeight` is 20. A touch at y=100 gives (int)(100/540*27) = 5, so "F" is reported, and that stays the same when nothing is set. After setting {"A", "C", "M", "#"}, `singleHeight` becomes 135. A touch at y=100 gives (int)(100/540*4) = 0, which reports "A". A touch at y=300 gives (int)(2.22) = 2, which reports "M". A touch at y=540 gives index 4, which fails the `index < letters.length` check and is ignored as before.

A test should check that the default bar still maps y=100 on a 540-pixel view to "F". It should check that a custom set maps positions to its own entries as computed above, and that passing null or an empty array restores the 27-letter default without throwing in `onDraw`. It should also check that changing the caller's array after the call leaves the bar's letters unchanged.

@@ -10,7 +10,7 @@
 import android.widget.TextView;
 
 /**
- * A vertical A-Z letter bar. Touching or sliding over it reports the letter under the finger and
+ * A vertical letter bar, A-Z and # by default. Touching or sliding over it reports the letter under the finger and
  * shows it in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
@@ -25,6 +25,10 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView textDialog;
+    /**
+     * Letters currently shown on the bar, {@link #LETTERS} unless replaced.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -46,20 +50,30 @@
         this.letterListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, e.g. with only the initials present in the list.
+     * A null or empty array restores the default {@link #LETTERS}.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         // Each letter gets an equal slot of the height.
-        int singleHeight = getHeight() / LETTERS.length;
+        int singleHeight = getHeight() / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FE5400") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -67,7 +81,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         // The letter is the slot under the finger: y over height, scaled to the letter count.
-        final int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        final int index = (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,12 +95,12 @@
             default:
                 setBackgroundColor(Color.parseColor("#33000000"));
                 // Reported only when the finger moves onto another letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     if (letterListener != null) {
-                        letterListener.onTouchingLetterChanged(LETTERS[index]);
+                        letterListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     choose = index;
